Switching modes can hang for good while the old WAN links are being deleted. If the reply to one delete never arrives, the switch just waits: the delete timeout fires and does nothing, and the caller's UI handler hears nothing. An explicit delete failure shows a toast but leaves that handler just as uninformed.

A switch that gets no delete reply for several seconds should be given up with a toast. In both cases the UI handler should get the same 10000 failure message as a failed mode change, once per switch. Slow replies must still work, and a closed operation must report nothing.

The deletion step relies on a countdown. wanConfigInfoNum holds how many delete replies are still expected, each good reply lowers it by one, and switchModeType only runs when it reaches exactly 0. Nothing else in the delete handling moves the switch forward, so one lost reply is enough to leave it waiting for ever.

A timeout was clearly meant to cover this. The delete thread posts TIMT_OUT_DELETE with a 500 ms delay before every signal, and the reply branch removes it again. But the branch in the handler that recognises the message has an empty body, so when the timeout does fire, nothing happens. The explicit failure path is only slightly better: it shows a toast and stops counting, while uiHandler, which receives message 10000 when the mode change itself fails, is never told that this switch is over.

Simply filling in the empty branch with the delay as it stands would be wrong. Half a second is also the pause between two deletes, and today a reply that takes 900 ms is still counted and the switch completes. Treating 500 ms of silence as failure would break switches that work now. So I separate the two: the pause in the thread stays at 500 ms, and the wait for a reply becomes 8000 ms. That figure is a judgement, long enough to be generous to a slow device and short enough for somebody watching a screen.

I also want the wait to mean "no progress", not "this particular link is late", because nothing here matches a reply to the link it belongs to. Arming therefore always removes the pending timeout before posting a new one, and it happens before every delete and after every good reply that leaves the count above 0. Without the second part, the reply to the first link would cancel the only pending timeout and a missing later reply could again go unnoticed once all deletes are sent.

Take three old links, destination mode 2, and a lost reply for the second. Under the present lines the count goes 3, 2, 1 and stays at 1; the timeout messages are cancelled or ignored, and the caller waits indefinitely. Under the new lines the count also reaches 1, but the last good reply or last delete leaves a timeout armed. After 8 seconds of silence it fires, a toast says the deletion timed out, and uiHandler receives 10000 with the text 切换模式2失败！. With one link and a reply after 900 ms, both versions go from 1 to 0 and call switchModeType.

When the switch is given up, I do not go on to set the mode anyway. A missing reply does not tell me whether the link is gone, and the existing explicit failure also refuses to continue, so stopping is the consistent choice. Abandoning sets wanConfigInfoNum to 0. A straggling good reply then takes it to -1, which is neither equal to 0 nor above it, so it neither changes the mode after failure has been announced nor arms another timeout. The remaining weakness is a very late reply landing in a new attempt and being counted there; since replies are not matched to links, that exists today as well and I leave it alone.

The count also serves as the guard against reporting twice. The thread keeps sending its remaining deletes after an explicit failure, as it does now, and so arms the timeout again; when that fires the count is no longer positive and the branch stays quiet. A second explicit failure still shows its toast as before, but uiHandler is not messaged again. I also require msg.obj to be null in the timeout branch, because replies travel through the same handler with their payload in obj, and one that happened to carry code 14 should not be taken for a timeout.

Closing needs attention precisely because the timeout now has an effect. close clears pending messages, but the delete thread may still be running and can post a fresh timeout afterwards. Until now that was harmless; with a working branch it would produce a failure toast several seconds after the operation was closed. Setting the count to 0 in close makes such a message meaningless, without having to stop the thread.

For callers the visible difference is that message 10000 can now arrive during deletion as well. CaptureOperation passes its own handler when it switches to mode 4, and it should still be checked that its treatment of 10000 suits this earlier moment. I reuse the code and wording of the failed mode change so that a receiver already prepared for that needs nothing new, and I update the comment on uiHandler to say so.

Tests should pin down four things: a lost reply leads to exactly one 10000 message and no mode signal; a reply later than 500 ms but within the wait still completes the switch; an explicit failure informs uiHandler once even when further replies follow; and closing in the middle of the deletes produces neither toast nor message afterwards.

@@ -45,7 +45,7 @@
     private OnResultListener listener;
     /**
      * Optional handler supplied by doSwitchModeType; it gets message 10000 with text when the mode
-     * change fails, and 3973 after every add reply.
+     * change fails or the old links cannot be deleted, and 3973 after every add reply.
      */
     private Handler uiHandler;
     private int currentMode;  //当前的模式
@@ -72,21 +72,25 @@
                 if (TextUtils.isEmpty(getWanConfigInfoReply.getData())) return;
                 saveAndClearWanInfo(getWanConfigInfoReply.getData());   //保存 然后清除
             } else if (msg.obj instanceof DeleteWanConfigInfoReply) {   //删除其中一根链路
-                // Each delete is preceded by a 500 ms TIMT_OUT_DELETE message; a reply cancels the
-                // pending one.
+                // Any reply cancels the pending timeout; it is armed again below while more
+                // replies are expected.
                 handler.removeMessages(TIMT_OUT_DELETE);
                 DeleteWanConfigInfoReply deleteWanConfigInfoReply = (DeleteWanConfigInfoReply) msg.obj;
                 RetObject retObject = deleteWanConfigInfoReply.getRetObject();
-                // A null RetObject counts as success. Only an explicit failure stops the
-                // countdown, and the mode is then never switched.
+                // A null RetObject counts as success. An explicit failure abandons the switch, and
+                // the mode is then never changed.
                 if (retObject != null && !retObject.isSuccess()) {
                     ToastUtil.getInstance().toastShowS("刪除當前WAN配置失败！");
+                    abandonDelete();
                 } else {
                     // With 3 saved links, replies take the count 3→2→1→0, and only the third reply
-                    // sends the set-mode signal.
+                    // sends the set-mode signal. After an abandoned switch the count goes below 0.
                     wanConfigInfoNum--;
-                    if (wanConfigInfoNum == 0) // 删完了
+                    if (wanConfigInfoNum == 0) { // 删完了
                         switchModeType();  // 设置模式
+                    } else if (wanConfigInfoNum > 0) {
+                        armDeleteTimeout();
+                    }
                 }
             } else if (msg.obj instanceof SetSwitchModeReply) {  //设置模式后的返回
                 SetSwitchModeReply reply = (SetSwitchModeReply) msg.obj;
@@ -142,8 +146,11 @@
                 }
             }
             int index = msg.what;
-            if (index == TIMT_OUT_DELETE) {
-
+            // A timeout carries no obj, unlike the replies. It only matters while delete replies
+            // are still expected.
+            if (index == TIMT_OUT_DELETE && msg.obj == null && wanConfigInfoNum > 0) {
+                ToastUtil.getInstance().toastShowL("删除当前WAN配置超时，请退出重试！");
+                abandonDelete();
             }
         }
 
@@ -155,9 +162,14 @@
     private int addWanNum = 0;
     /**
      * Number of delete replies still expected; set from the parsed old links in
-     * saveAndClearWanInfo.
+     * saveAndClearWanInfo, and back to 0 when the switch is abandoned or closed.
      */
     private int wanConfigInfoNum = 0;
+    /**
+     * How long to wait, in milliseconds, without any delete reply before giving up. Much longer
+     * than the pause between two deletes, so that slow replies are still counted.
+     */
+    private static final int DELETE_REPLY_WAIT = 8000;
     /**
      * Message code for the delete timeout. It shares the handler with the reply messages, which
      * carry their payload in obj.
@@ -281,7 +293,7 @@
             new Thread(new Runnable() {
                 public void run() {
                     for (WanConfigInfo wanConfigInfo : oldWanConfigInfos) {  //逐条删除网络配置
-                        handler.sendEmptyMessageDelayed(TIMT_OUT_DELETE, 500);
+                        armDeleteTimeout();
                         ServiceEngine.getServiceEngine().sendDataToService(new DeleteWanConfigInfoSignal(wanConfigInfo));
                         SystemClock.sleep(500);
                     }
@@ -405,12 +417,33 @@
     }
 
     /**
+     * 重新开始删除超时计时
+     */
+    private void armDeleteTimeout() {
+        // Only one timeout is pending at a time, counted from the latest delete or reply.
+        handler.removeMessages(TIMT_OUT_DELETE);
+        handler.sendEmptyMessageDelayed(TIMT_OUT_DELETE, DELETE_REPLY_WAIT);
+    }
+
+    /**
+     * 删除链路失败或超时，放弃本次切换
+     */
+    private void abandonDelete() {
+        // Already abandoned, or no switch is deleting: uiHandler is told only once.
+        if (wanConfigInfoNum <= 0) return;
+        wanConfigInfoNum = 0;
+        if (uiHandler != null)
+            uiHandler.obtainMessage(10000, "切换模式" + destMode + "失败！").sendToTarget();
+    }
+
+    /**
      * 关闭
      */
     @Override
     public void close() {
         // Drops the pending delete timeouts and unregisters, so later replies no longer drive the
-        // switch.
+        // switch. The delete thread may still arm a timeout; with a count of 0 it is ignored.
+        wanConfigInfoNum = 0;
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
